Starting and stopping Informix each spell out the same run, log and report-failure handling twice, once per platform. The ITNM process status, Informix directory and system hostname lookups each carry their own copy of another such sequence, down to the same log text. Any change to how a failed script is handled has to be repeated in every copy, and one is easily missed.

Please have each of these two kinds of failure handling stated only once. Callers should notice nothing: the same commands, descriptions, return values and log entries, including the method name recorded in each entry.

The Informix start and stop methods both branch on the platform, and inside each branch they do the same thing. They build a command string, hand it to executeCommand with a description, log at SEVERE and return false if an exception comes out, and return true otherwise. That makes four copies of one rule. The only parts that really differ are the command, the description and the text of the log entry.

The second group is the lookups: the process status, the Informix directory and the hostname. Each one prefixes a script with "sh " and the scripts path, declares an output variable as null, assigns it inside a try, and logs on failure. All three use the same words in that log call, "Could not get ITNM process Status". The directory and hostname methods then return null, while the status method wraps the null output in an ItnmProcessStatus.

The repetition matters because the interesting decision, what a failed script means to the caller, is buried in boilerplate. In the status method the two exits both construct an ItnmProcessStatus from the same variable, so the early return in the catch block does no work that the last line would not do. A reader has to compare the two before seeing that they are equivalent.

I want two private helpers rather than one. The control methods answer whether the command ran, and the lookups answer with what it printed. It is tempting to let the control methods use the lookup helper and compare the result with null, but that changes the meaning: if executeCommand ever returns null without throwing, Informix start reports true today and would then report false. Keeping the boolean tied to the absence of an exception avoids that.

The control helper, runControlCommand, takes the finished command string, the description and the error text, along with the name of the calling method. I leave the platform choice in startInformix and stopInformix, because the "cmd /c " and "sh " prefixes, the script names and the messages all change together there. Moving the choice into the helper would mean passing both variants of everything, which gives a long parameter list and hides more than it saves.

The lookup helper, queryShellScript, can go one step further and assemble the command itself. All three lookups only get that far on non-Windows systems, and all three use "sh " plus the scripts path. So the helper takes just the script with its arguments. Its comment says that it is not for Windows, since the guard that returns early stays with each caller and the helper does not check the platform again.

The method name has to be a parameter in both helpers. logp records a source method, and today that is "StartInformix", "StopInformix", "getItnmConfigProcessStatus", "getInformixDir" or "getSystemHostname". If the helpers logged under their own names, anyone filtering the log by those values would lose the entries. Passing the existing local through keeps each record as it is, including the exception attached to it.

Take a failing start on Linux. Today executeCommand gets the "sh " command ending in "informix_control.sh start" with the description "Start informix(linu)"; when it throws, the log gets "Error starting informix:linu " and the method returns false. With the helper the same string and description go in, the same text is logged under "StartInformix", and false comes back. The odd shortened description stays as it stands, since correcting wording is a different matter from removing copies.

Take getSystemHostName(true) with a scripts path of /srv/scripts/ as an example. Today the command is "sh /srv/scripts/systemdetails.sh HOSTNAME OPTIONS", and the raw output is returned, or null after a failure. With the helper the conditional yields "systemdetails.sh HOSTNAME OPTIONS", the prefix and path are put in front, and the result is the same command. With false the OPTIONS word is absent in both cases, so the overload without arguments probably needs no attention beyond a quick check.

The failing status lookup deserves care because its contract is unusual. It must not return null; it returns an ItnmProcessStatus built from null output so that the caller can tell something went wrong. The scheduler task uses that status object, so a null there would be a real regression. Passing the helper's result directly to the constructor keeps this: null on failure, the script output otherwise. I keep a comment on that point, because once the catch block moves away the intent is less obvious at the call.

One subtle point is where the scripts path is fetched. At present getScriptsPath is called before each try block, so an exception from it would travel to the caller and not turn into false or null. I keep that boundary. In the control methods the command is still built by the caller, and in queryShellScript it is built ahead of the try. The catch still covers Exception only, so errors pass through as they do now.

The shared log text is misleading for two of the lookups, as it talks about process status when the directory or the hostname was wanted. I leave it alone. Callers are meant to notice nothing, and log wording is something that operators may search for. With one place holding it, giving each lookup its own message later becomes a small step, and the description passed in already says what was being fetched.

No signature changes for the public methods, so the address change handler, which stops and starts Informix and asks for the hostname and the directory, needs no adjustment. Both helpers are private, so nothing else can start to rely on them. No import is needed either, as the helpers use only the logger, Level and ItnmDiscoveryStatusUtils, which these methods use already.

A test should pin the outcomes rather than the helpers. For start and stop on each platform, that means the exact command and description, true on a normal run, and false with one SEVERE record on an exception. For the lookups, it means the raw output on success, null for the directory and hostname on failure, and a non-null status on failure. The calls to ItnmDiscoveryStatusUtils are static, so such a test probably needs a scripts directory with small stand-in scripts, or static mocking if the project has it.

@@ -180,6 +180,22 @@
 	}
 
 	/**
+	 * Run a control command, logging errorText against the given method if it fails.
+	 * 
+	 * @return true if the command ran without error.
+	 */
+	private static boolean runControlCommand(final String method, final String commandString, final String description,
+			final String errorText) {
+		try {
+			ItnmDiscoveryStatusUtils.executeCommand(commandString, description);
+			return true;
+		} catch (final Exception e) {
+			logger.logp(Level.SEVERE, CLASSNAME, method, errorText, e);
+			return false;
+		}
+	}
+
+	/**
 	 * <p>
 	 * Start the Informix service.
 	 * </p>
@@ -192,25 +208,14 @@
 		if (ItnmDiscoveryStatusUtils.getOsType() == 0) {
 			final String commandString = "cmd /c " + ItnmDiscoveryStatusUtils.getScriptsPath()
 					+ START_INFORMIX_SERVICE;
-
-			try {
-				ItnmDiscoveryStatusUtils.executeCommand(commandString, "Start informix(windows)");
-			} catch (final Exception e) {
-				logger.logp(Level.SEVERE, CLASSNAME, method, "Error starting informix:win ", e);//$NON-NLS-1$
-				return false;
-			}
-			return true;
+			return runControlCommand(method, commandString, "Start informix(windows)",
+					"Error starting informix:win ");//$NON-NLS-1$
 		} else {
 			// Linux
 			final String commandString = "sh " + ItnmDiscoveryStatusUtils.getScriptsPath()
 					+ "informix_control.sh start";
-			try {
-				ItnmDiscoveryStatusUtils.executeCommand(commandString, "Start informix(linu)");
-			} catch (final Exception e) {
-				logger.logp(Level.SEVERE, CLASSNAME, method, "Error starting informix:linu ", e);//$NON-NLS-1$
-				return false;
-			}
-			return true;
+			return runControlCommand(method, commandString, "Start informix(linu)",
+					"Error starting informix:linu ");//$NON-NLS-1$
 		}
 	}
 
@@ -226,24 +231,13 @@
 
 		if (ItnmDiscoveryStatusUtils.getOsType() == 0) {
 			final String commandString = "cmd /c " + ItnmDiscoveryStatusUtils.getScriptsPath() + STOP_INFORMIX_SERVICE;
-			try {
-				ItnmDiscoveryStatusUtils.executeCommand(commandString, "Stop informix(windows)");
-			} catch (final Exception e) {
-				logger.logp(Level.SEVERE, CLASSNAME, method, "Error stopping informix:win ", e);//$NON-NLS-1$
-				return false;
-			}
-			return true;
-
+			return runControlCommand(method, commandString, "Stop informix(windows)",
+					"Error stopping informix:win ");//$NON-NLS-1$
 		} else {
 			// Linux
 			final String commandString = "sh " + ItnmDiscoveryStatusUtils.getScriptsPath() + "informix_control.sh stop";
-			try {
-				ItnmDiscoveryStatusUtils.executeCommand(commandString, "Stop informix(linux)");
-			} catch (final Exception e) {
-				logger.logp(Level.SEVERE, CLASSNAME, method, "Error stopping informix", e);//$NON-NLS-1$
-				return false;
-			}
-			return true;
+			return runControlCommand(method, commandString, "Stop informix(linux)",
+					"Error stopping informix");//$NON-NLS-1$
 		}
 	}
 
@@ -314,18 +308,10 @@
 			// is false.
 			return new ItnmProcessStatus(""); //$NON-NLS-1$
 		}
-		final String commandString = "sh " + ItnmDiscoveryStatusUtils.getScriptsPath() + "CheckProcessStatus.sh";//$NON-NLS-1$
-		String output = null;
-		try {
-			output = ItnmDiscoveryStatusUtils.executeCommand(commandString, "Getting ITNM process status");
-		} catch (final Exception e) {
-			// output is still null here, so the returned status reports isInvalid().
-			logger.logp(Level.SEVERE, CLASSNAME, method, "Could not get ITNM process Status", e);//$NON-NLS-1$
-			// Create ItnmProcessStatus instance with invalid output so that the
-			// caller knows that some error has occured.
-			return new ItnmProcessStatus(output);
-		}
-		return new ItnmProcessStatus(output);
+		// A failed script gives null output. The status built from it reports isInvalid(), so the
+		// caller knows that some error has occured.
+		return new ItnmProcessStatus(
+				queryShellScript(method, "CheckProcessStatus.sh", "Getting ITNM process status"));//$NON-NLS-1$
 	}
 
 	/**
@@ -388,52 +374,50 @@
 			logger.logp(Level.SEVERE, CLASSNAME, method, "Not supporting Informix Dir for windows systems.");//$NON-NLS-1$
 			return null;
 		}
-		final String commandString = "sh " + ItnmDiscoveryStatusUtils.getScriptsPath()
-				+ "systemdetails.sh INFORMIXDIR";//$NON-NLS-1$ //$NON-NLS-2$
-		String output = null;
+		// The raw script output is returned. The result is null on Windows or when the script
+		// fails.
+		return queryShellScript(method, "systemdetails.sh INFORMIXDIR", "Getting Informix directory");//$NON-NLS-1$
+	}
+
+	/**
+	 * <p>
+	 * return hostname of system,by executing shell scripts
+	 */
+	public static String getSystemHostName() {
+		// Omits the OPTIONS argument to the script.
+		return getSystemHostName(false);
+	}
+
+	/**
+	 * <p>
+	 * return full hostname of system,by executing shell scripts
+	 */
+	public static String getSystemHostName(final boolean withOptions) {
+		final String method = "getSystemHostname";//$NON-NLS-1$
+		logger.logp(Level.INFO, CLASSNAME, method, "Enter");//$NON-NLS-1$
+
+		if (ItnmDiscoveryStatusUtils.getOsType() == 0) {
+
+			logger.logp(Level.SEVERE, CLASSNAME, method, "Not giving hostname for windows os");//$NON-NLS-1$
+			return null;
+		}
+		// withOptions only appends the OPTIONS argument. What that changes is up to the script.
+		final String script = withOptions ? "systemdetails.sh HOSTNAME OPTIONS" : "systemdetails.sh HOSTNAME";//$NON-NLS-1$ //$NON-NLS-2$
+		return queryShellScript(method, script, "Getting System hostname");
+	}
+
+	/**
+	 * Run a shell script, with its arguments, that reports a value. Not for use on Windows.
+	 * 
+	 * @return the raw script output, or null if the script fails.
+	 */
+	private static String queryShellScript(final String method, final String script, final String description) {
+		final String commandString = "sh " + ItnmDiscoveryStatusUtils.getScriptsPath() + script;//$NON-NLS-1$
 		try {
-			// The raw script output is returned. The result is null on Windows or when the script
-			// fails.
-			output = ItnmDiscoveryStatusUtils.executeCommand(commandString, "Getting Informix directory");
+			return ItnmDiscoveryStatusUtils.executeCommand(commandString, description);
 		} catch (final Exception e) {
 			logger.logp(Level.SEVERE, CLASSNAME, method, "Could not get ITNM process Status", e);//$NON-NLS-1$
 			return null;
 		}
-		return output;
-	}
-
-	/**
-	 * <p>
-	 * return hostname of system,by executing shell scripts
-	 */
-	public static String getSystemHostName() {
-		// Omits the OPTIONS argument to the script.
-		return getSystemHostName(false);
-	}
-
-	/**
-	 * <p>
-	 * return full hostname of system,by executing shell scripts
-	 */
-	public static String getSystemHostName(final boolean withOptions) {
-		final String method = "getSystemHostname";//$NON-NLS-1$
-		logger.logp(Level.INFO, CLASSNAME, method, "Enter");//$NON-NLS-1$
-
-		if (ItnmDiscoveryStatusUtils.getOsType() == 0) {
-
-			logger.logp(Level.SEVERE, CLASSNAME, method, "Not giving hostname for windows os");//$NON-NLS-1$
-			return null;
-		}
-		// withOptions only appends the OPTIONS argument. What that changes is up to the script.
-		final String commandString = "sh " + ItnmDiscoveryStatusUtils.getScriptsPath()
-				+ (withOptions ? "systemdetails.sh HOSTNAME OPTIONS" : "systemdetails.sh HOSTNAME");//$NON-NLS-1$ //$NON-NLS-2$
-		String output = null;
-		try {
-			output = ItnmDiscoveryStatusUtils.executeCommand(commandString, "Getting System hostname");
-		} catch (final Exception e) {
-			logger.logp(Level.SEVERE, CLASSNAME, method, "Could not get ITNM process Status", e);//$NON-NLS-1$
-			return null;
-		}
-		return output;
 	}
 }
